The delete-video dialog binding exposes the native ad's headline, body, icon, media, rating, advertiser and call-to-action views, but nothing connects them to the ad container. Every caller must register each asset view with the NativeAdView by hand. Otherwise the ad cannot show or track clicks. The binding should offer a single way to do this wiring.

Today bind resolves every child by ID and stores it in a public final field, adView among them. It stops there. The NativeAdView only knows which child plays which role once each asset view is registered on it. Until then getHeadlineView, getBodyView and the rest return null, and a loaded ad has nowhere to go and no click targets. The binding already holds all seven asset views with the right types, and knows which is which, so it is the natural place to do this pairing. Leaving it to each caller means seven setter calls repeated wherever the dialog is built, and one forgotten setter fails silently.

I considered doing the registration in the constructor so that bind always returns a wired binding. That would change what bind does for existing callers, who probably register the views themselves already. An explicit public method, registerAdAssets, keeps bind and inflate exactly as they are and is opt-in. It returns the binding itself, so a caller can write inflate(inflater).registerAdAssets() and then set the ad. I also considered a method that takes the ad and fills the texts. That would need a new type, plus decisions about null assets that belong to the caller, so I limit the feature to the wiring. The header comment gains a sentence naming the method.

The method passes headlineView, bodyView, callToActionButton, iconView, advertiserView, starsView and mediaView to the matching NativeAdView setters. messageView, infoLayout and the cancel and delete buttons belong to the dialog, not the ad, so they are left out. Calling the method twice just sets the same views again, which is harmless. The asset views are probably descendants of ad_view in the layout, which the SDK expects. That still has to be checked against the layout, but it affects correctness at runtime, not compilation. bind constructs the binding only after every lookup has found its view, so the setters never receive null.

A test should bind a valid root and check that adView.getHeadlineView() is null beforehand. After registerAdAssets() it should return the same instance as headlineView, and likewise for the other six asset getters. It should also check that the method returns the binding it was called on. Under the present code, adView.getCallToActionView() after bind is null. With the new method it is callToActionButton.

@@ -3,7 +3,8 @@
  * controls, and a native ad block shown with them. inflate builds the dialog layout and passes its
  * root to bind, and bind can also be used on its own on an existing root. Twelve children are
  * resolved by ID in a fixed order, and the binding is created only if all of them are found.
- * Otherwise a NullPointerException names the first ID that was missing.
+ * Otherwise a NullPointerException names the first ID that was missing. registerAdAssets hands the
+ * seven ad asset views to the NativeAdView so that a loaded ad can be shown and clicked in them.
  */
 package app.binding;
 
@@ -101,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon, advertiser, stars and media views with
+   * adView, so the ad can be rendered and tracked in them. Call this before the ad is set on
+   * adView. The dialog's own message, info layout and buttons are not registered.
+   */
+  @NonNull
+  public DialogDeleteVideoBinding registerAdAssets() {
+    adView.setHeadlineView(headlineView);
+    adView.setBodyView(bodyView);
+    adView.setCallToActionView(callToActionButton);
+    adView.setIconView(iconView);
+    adView.setAdvertiserView(advertiserView);
+    adView.setStarRatingView(starsView);
+    adView.setMediaView(mediaView);
+    return this;
+  }
+
   @NonNull
   public static DialogDeleteVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
